The click and change listener setters on the preference fragment only reach preferences that sit directly under the screen. Anything grouped inside a preference category silently gets no listener, so a settings page that organises its entries into categories has to wire those entries up by hand or lose their clicks and changes. I want a way to ask these setters to reach preferences inside categories too, at any depth. Existing callers of the one-argument setters must behave exactly as they do today, because some pages may rely on categorised entries being left alone.

Today `setPreferenceClickListener` fetches the screen, logs "preferenceScreen not init!" and returns if it is null, and otherwise loops from 0 up to `initDefault()` over the screen's own children. A child gets the click listener when it has a key or a nonzero resource id. `setPreferenceChangeListener` follows the same pattern, but only checks `hasKey()` before calling `setOnChangeListener`. The comments in both methods already admit the limit: only direct children of the screen are reached, and entries inside categories are not.

The cause is simply that neither loop ever looks inside a child. A `PreferenceCategory` is a child of the screen like any other. If it has a key or a resource id it receives the listener itself, but its own children are never visited. A fragment that uses categories to lay out its settings therefore gets listeners only on the top-level rows.

The wanted outcome is opt-in reach into categories. The one-argument setters are called from settings fragments in the program, for example `setPreferenceClickListener(this)` on the desktop page and `setPreferenceChangeListener(this)` on the cell settings page. Those pages may have keyed entries inside categories that currently never trigger their handlers. If I switched the existing methods to recurse, those handlers would suddenly start firing for entries that never reached them before. So I keep the one-argument forms as they are and add a second form of each setter with a boolean `includeNested`. The one-argument form delegates with `false`. Callers keep the same name and add one argument when they want the deeper reach.

I considered making nesting a field on the fragment, set once and read by both setters. But that state would be separate from the calls it affects, and a fragment that wants nesting for clicks but not for changes could not express it. A parameter on each call is more explicit and needs no new state.

For the traversal I add two private recursive helpers, `applyClickListener` and `applyChangeListener`. Each takes a `PreferenceGroup`, the listener and the flag. The screen is passed in as the root. Each helper loops from 0 up to `initDefault()` with `getPreference(i)`, the same way the present loops do, so the notion of "children" does not change. When the flag is set and a child is an instance of `PreferenceCategory`, the helper casts it to `PreferenceGroup` and calls itself on it. The cast is safe because a category is a group, and the fragment already treats categories that way when it refreshes summaries. Recursion passes `true` onward, so categories inside categories are reached too.

The category itself still goes through the same check as every other child before any recursion. The click helper gives it the listener if it has a key or a nonzero resource id; the change helper gives it the listener if it has a key. With the flag off, the helper therefore does exactly what the loop does today, child for child, in the same order. With the flag on, it does that and more. Nested mode is a strict superset of the current behaviour, and nobody has to wonder whether a keyed category row loses its listener when nesting is turned on.

Only `PreferenceCategory` children are entered, not every `PreferenceGroup`. A nested group that is not a category is probably a sub-screen of its own, with its own page and its own setup. Reaching into it from the parent's setter would hand the parent's listener to rows that belong to another page. Limiting recursion to categories matches what the summary refresh already treats as "part of this screen".

The null-screen guard stays in the public two-argument setters, before the helpers are called, with the same log text and early return. The one-argument forms go through it by delegation, so a call before `addPreferencesFromResource` behaves as it does now. The helpers are private and only ever receive a non-null root or a child obtained from `getPreference`, so they need no guard of their own.

Take a screen holding a preference A with key "a", then a category C with no key and resource id 0, and inside C a preference B with key "b". Under the present lines, `setPreferenceClickListener(l)` gives A the listener, skips C because it has neither key nor resource id, and never looks at B. Under the new lines, the one-argument call does exactly the same. `setPreferenceClickListener(l, true)` gives A the listener, skips C as a target, enters C and gives B the listener. For the change setter on the same screen, the one-argument call sets A only, and the nested call sets A and B.

A second case: category C has key "c" and contains category D, which contains preference E with resource id 5 and no key. Today the click setter gives C the listener and stops. With the flag on, C still gets it, then D is entered. D gets nothing if it has no key and no id, and E gets the listener because its resource id is nonzero. The nested change setter, by contrast, gives C the listener and skips E, because E has no key. That is the existing key-only rule applied one level deeper.

Passing a null listener keeps working: it clears listeners on the same set of preferences that would have received one. With the flag on, that set now includes nested entries. This is the natural meaning and needs no special handling.

Besides the two methods, the comments need attention. The loop comments that say entries inside categories are not reached become false for the new overloads, so they move to javadoc on the new methods and helpers and describe both modes. The file's header comment lists what the fragment does, and I add a sentence there so that the optional reach into categories is discoverable. Nothing else in the fragment changes. Binding, lifecycle, summary refresh and fragment navigation do not touch these setters.

A test should pin down three things. First, on a screen with a keyed preference inside an unkeyed category, the one-argument click and change setters leave the nested preference without a listener. Second, the two-argument forms with `true` set it, including two levels down. Third, a keyed category receives the listener in both modes. A further check could assert that with `false` the set of preferences receiving the listener is identical to what the old loop produced for a mixed screen. That case guards the compatibility promise the whole design rests on.

@@ -6,7 +6,8 @@
  * onActivityCreated binds any pending screen, creates the binder, restores saved hierarchy state
  * and refreshes keyed summaries. onResume and onPause start and stop the binder and the select
  * listener, and clicks on preferences that name a fragment open that fragment in the prefs
- * container.
+ * container. The click and change listener setters can optionally also reach preferences inside
+ * categories.
  */
 package com.lansavik.baseui.preference;
 
@@ -362,21 +363,42 @@
         }
     }
 
+    /**
+     * Reaches direct children of the screen only; entries inside categories are not reached.
+     */
     public void setPreferenceClickListener(Preference.ClickListener listener) {
+        setPreferenceClickListener(listener, false);
+    }
+
+    /**
+     * Gives the listener to children of the screen that have a key or a nonzero resource id.
+     * When includeNested is true, children of every PreferenceCategory are visited too, at any
+     * depth; a category itself is still checked like any other child.
+     */
+    public void setPreferenceClickListener(Preference.ClickListener listener, boolean includeNested) {
         PreferenceScreen preferenceScreen = getPreferenceScreen();
         if(preferenceScreen == null) {
             Logger.instance().error("preferenceScreen not init!");
             return;
         }
 
+        applyClickListener(preferenceScreen, listener, includeNested);
+    }
+
+    /**
+     * Loops from 0 up to the value of initDefault() over the children of the group. Preferences
+     * with a key or a nonzero resource id get the listener; categories are entered only when
+     * includeNested is set.
+     */
+    private void applyClickListener(PreferenceGroup group, Preference.ClickListener listener, boolean includeNested) {
         Preference preference;
-        // Loops from 0 up to the value of initDefault() over direct children of the screen only;
-        // entries inside categories are not reached. Preferences with a key or a nonzero resource
-        // id get the listener.
-        for(int i = 0; i < preferenceScreen.initDefault(); i++) {
-            preference = preferenceScreen.getPreference(i);
+        for(int i = 0; i < group.initDefault(); i++) {
+            preference = group.getPreference(i);
             if(preference.hasKey() || preference.getResourceId() != 0) {
                 preference.setOnClickListener(listener);
+            }
+            if(includeNested && preference instanceof PreferenceCategory) {
+                applyClickListener((PreferenceGroup)preference, listener, true);
             }
         }
     }
@@ -413,19 +435,42 @@
         }
     }
 
+    /**
+     * Like the one-argument click setter, only direct children of the screen that have a key are
+     * reached.
+     */
     public void setPreferenceChangeListener(Preference.ChangeListener listener) {
+        setPreferenceChangeListener(listener, false);
+    }
+
+    /**
+     * Gives the listener to children of the screen that have a key. When includeNested is true,
+     * children of every PreferenceCategory are visited too, at any depth; a category itself is
+     * still checked like any other child.
+     */
+    public void setPreferenceChangeListener(Preference.ChangeListener listener, boolean includeNested) {
         PreferenceScreen preferenceScreen = getPreferenceScreen();
         if(preferenceScreen == null) {
             Logger.instance().error("preferenceScreen not init!");
             return;
         }
 
+        applyChangeListener(preferenceScreen, listener, includeNested);
+    }
+
+    /**
+     * Loops over the children of the group; those with a key get the listener, and categories
+     * are entered only when includeNested is set.
+     */
+    private void applyChangeListener(PreferenceGroup group, Preference.ChangeListener listener, boolean includeNested) {
         Preference preference;
-        // Like the click setter, only direct children of the screen that have a key are reached.
-        for(int i = 0; i < preferenceScreen.initDefault(); i++) {
-            preference = preferenceScreen.getPreference(i);
+        for(int i = 0; i < group.initDefault(); i++) {
+            preference = group.getPreference(i);
             if(preference.hasKey()) {
                 preference.setOnChangeListener(listener);
+            }
+            if(includeNested && preference instanceof PreferenceCategory) {
+                applyChangeListener((PreferenceGroup)preference, listener, true);
             }
         }
     }
